When no icon can be produced for a group of radar elements, the marker that is drawn instead ignores whether the group is selected, so a selected group looks exactly like its neighbours on the map. Its count is also drawn at one fixed size, so a long number can run over the edge of the circle and lose part of its digits. The drawn marker should show selection clearly and always keep the full count inside the circle. The bitmap size, and unselected markers whose count already fits, should look as they do today.

The builder has two ways to produce a bitmap. build passes ctx, type, algorithmType, elementCount and selected to MapIcons.createIcon, and if the context, the type or the icon is missing it falls back to drawMarker. The first path is told about the selection. The second path draws elementCount and nothing else that the caller has set, so a group for which setSelected(true) was called comes out with the same pixels as an unselected group with the same count.

This matters because the fallback is not an error state that the user can recognise. It is an ordinary marker on the map, and the context is held through a WeakReference, so even a caller that sets everything correctly can end up there. If the user taps such a marker and the map asks for a selected bitmap, nothing visible changes. I want the fallback to carry the same selection information as the icon path, in whatever simple form the drawn circle allows.

The second weakness is in the count itself. The text size is a constant 12f and the baseline is a constant 6f below the centre, whatever the length of the number. One map view passes a plain 1, but the other two pass marker.getHits() and getNumberOfElements(marker), which are probably not bounded to a few digits. A bitmap 33 pixels wide clips anything beyond its edge, and a count that has lost part of its first and last digit is worse than a small one.

The two problems belong together, because any selection cue inside a 33-pixel circle takes room away from the number. If I only added a cue, counts that fit today would start to collide with it. So the space left for the text has to depend on selected, and the text has to adapt to that space. The bitmap must not grow to make room, since map code probably relies on the present dimensions when it places the marker.

For the cue I choose a ring in the same white as the count. It needs no new colour resource, because I can read the colour from the Paint that draws the text. Changing the fill colour would be the other obvious choice, but I would then have to pick a colour that may already have a meaning elsewhere on the map. The ring is 2 pixels wide and sits 1 pixel inside the edge, so a thin grey rim remains around it. Without that rim, a white ring could disappear against a light map background.

For the count I prefer shrinking the text to abbreviating it. A form such as 12k would fit easily, but it changes what the marker says, and users may compare the number with a list. Shrinking keeps every digit. The cost is legibility for very long counts, and I set no lower limit on the text size, because a limit would bring the overflow back. For counts of five digits or fewer the reduction stays moderate.

The fitting rule follows from the geometry. The present baseline offset of 6 is half of the text size 12, so I express it as half of the current text size, which gives the same position at full size and keeps smaller text centred. The points of the text box farthest from the centre are then its two bottom corners, at a distance of half of hypot(width, textSize). If that distance is within the available radius, the size stays as it is. Otherwise I scale it by the ratio of the available radius to that distance. A check of the width alone against the diameter would miss corners that stick out of the circle.

Take an unselected group of 12345 and assume that each digit measures 7 pixels at size 12; the real width depends on the typeface. The text is 35 pixels wide, so today it reaches 17.5 pixels to each side of a centre that has only 16.5 pixels available, and it is clipped at both ends. Under the new rule the corner distance is 37 / 2 = 18.5, which exceeds 16.5, so the text size becomes about 10.7 and the width about 31.2. The baseline moves to about 5.35 below the centre, and the corners land on the edge of the circle.

Now take a selected group of 1 with the same digit width. Today it is a grey circle with a 1 at size 12, identical to the unselected marker. With the change, the ring is stroked on a radius of 14.5 and covers the band from 13.5 to 15.5, while the digit keeps size 12 and its baseline at 22.5, because its corner distance of about 6.9 is well within 13.5. A selected 1234 is 28 pixels wide with a corner distance of about 15.2, so it shrinks to about 10.6. The same count unselected stays at 12.

There are limits to the accuracy. Glyph widths do not always scale exactly with the text size because of hinting, so a shrunken count may miss the computed edge by a fraction of a pixel. I accept that, since one proportional step is easy to follow and a loop that measures repeatedly would gain very little. A zero count is still drawn as 0, as it is now, because the new code only measures the text and does not interpret the number.

The ring and the fitting rule go into small private functions, and a third one gives the radius of the area that the count may use, so that drawMarker still reads as a short sequence. The ring width, the inset and the full text size become named values next to size, because the ring and the count area must agree on them. The header comment and the comment in build both describe the fallback as a plain count, so they need to be corrected. No public signature changes, and the three map views compile as before.

A test should build without a context, so that the drawn marker is certain to be used. With a count of 1, the selected and unselected bitmaps should both be 33 by 33, and on the middle row the pixel at x = 2 should be white only for the selected one, while the pixel at x = 0 should not be white in either. For the count, the test should compare an unselected 12 with today's rendering, and check that a selected 12345 leaves the grey rim outside the ring free of digits. This needs real Canvas rendering, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Produces a map marker Bitmap for a group of radar elements. Callers set the context, the element
  * type (directly or by name), the selection and the algorithm type through chained setters, then
  * call build. build asks MapIcons for an icon and otherwise draws a 33-pixel grey circle with the
- * element count in white.
+ * element count in white, shrunk when needed to stay inside the circle. If the group is selected,
+ * the drawn circle also carries a white ring just inside its edge.
  */
 package app.radar2
 
@@ -19,6 +20,7 @@
 import com.jalnenor.scoutingapp.usecase.radar.domain.map.model.GeoElementType
 import com.jalnenor.scoutingapp.usecase.radar.domain.map.model.GeoElementTypeConverter
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 class RadarMarkerBuilder(private val elementCount: Int) {
 
@@ -29,6 +31,21 @@
     private var context: WeakReference<Context>? = null
     private val size: Int = 33
     private val markerHeight: Int = 58
+
+    /**
+     * Full text size of the count on the drawn marker. Long counts are drawn smaller, never larger.
+     */
+    private val countTextSize: Float = 12f
+
+    /**
+     * Stroke width of the ring that marks a selected group on the drawn marker.
+     */
+    private val ringWidth: Float = 2f
+
+    /**
+     * Width of the grey rim left outside the ring, so the ring stands out on a light map.
+     */
+    private val ringInset: Float = 1f
     private var elementType: GeoElementType? = null
     private val typeConverter = GeoElementTypeConverter()
     private var selected: Boolean = false
@@ -52,19 +69,26 @@
         // Draw element count
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
-            textSize = 12f
+            textSize = countTextSize
             color = resolveColor(R.color.bayerWhite)
         }
+        if (selected) {
+            drawSelectionRing(canvas, radius, paint.color)
+        }
+
         val index = elementCount.toString()
-        // With textAlign CENTER, x marks the middle of the text. The baseline sits 6 pixels below
-        // the centre so the 12-pixel digits appear roughly centred vertically.
-        canvas.drawText(index, radius, radius + 6f, paint)
+        paint.textSize = fitTextSize(index, paint, countAreaRadius(radius))
+        // With textAlign CENTER, x marks the middle of the text. The baseline sits half the text
+        // size below the centre (6 pixels at full size) so the digits appear roughly centred
+        // vertically.
+        canvas.drawText(index, radius, radius + paint.textSize / 2f, paint)
 
         return marker
     }
 
     fun build(): Bitmap {
-        // Falls back to a plain count marker when context or type is missing or no icon is produced
+        // Falls back to the drawn marker, which shows only the count and the selection, when
+        // context or type is missing or no icon is produced
         return mapAllNonNull2(context?.get(), elementType) { ctx, type ->
             MapIcons.createIcon(ctx, type, algorithmType, elementCount, selected)
         } ?: drawMarker()
@@ -73,6 +97,39 @@
     fun setAlgorithmType(algorithmType: String?): RadarMarkerBuilder {
         this.algorithmType = algorithmType
         return this
+    }
+
+    /**
+     * Radius of the area the count has to stay inside: the whole background circle, or the part
+     * within the ring when the group is selected.
+     */
+    private fun countAreaRadius(radius: Float): Float {
+        return if (selected) radius - ringInset - ringWidth else radius
+    }
+
+    private fun drawSelectionRing(canvas: Canvas, radius: Float, ringColor: Int) {
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+        // A stroke is centred on its path, so half of its width lies on either side of this radius.
+        canvas.drawCircle(radius, radius, radius - ringInset - ringWidth / 2f, ringPaint)
+    }
+
+    /**
+     * Returns the text size of the paint, reduced if the text would otherwise leave a circle of
+     * the given radius around the marker centre.
+     */
+    private fun fitTextSize(text: String, paint: Paint, areaRadius: Float): Float {
+        // The baseline lies half the text size below the centre, so the bottom corners of the text
+        // are its farthest points from the centre.
+        val cornerDistance = hypot(paint.measureText(text), paint.textSize) / 2f
+        return if (cornerDistance <= areaRadius) {
+            paint.textSize
+        } else {
+            paint.textSize * areaRadius / cornerDistance
+        }
     }
 
     private fun resolveColor(@ColorRes colorRes: Int): Int {
